For the PLAY protocol, our hooks on `contextServerboundProtocol` and `clientboundProtocol` stand in for the vanilla methods completely, so the vanilla bodies never run. Anything another mod attaches further inside those methods is silently skipped for PLAY, and we carry our own copy of how vanilla wires up each protocol, which has to be kept in step by hand. We want vanilla to build the PLAY protocols itself, with our packets still registered right after the vanilla ones. Registration order must not move, and protocols other than PLAY must stay untouched.

Both hooks are `@Inject` handlers at `HEAD` with `cancellable = true`. When `id` is `ConnectionProtocol.PLAY` they call `cir.setReturnValue`, which ends the vanilla method before its first own instruction. The value they return comes from the shadowed `contextProtocol` or `protocol`, called with a flow we spell out ourselves. So for PLAY the vanilla method is only a name that leads to our code, and whatever it does, or whatever somebody else has added further down in it, does not happen.

The only thing we really want to influence is what goes into the builder. That is decided by one argument, the `infoBuilder` consumer, and the lambdas already show it: they run `infoBuilder.accept(p)` and then the `GamePackets` consumer on the same `p`. The return value, the flow and the choice of factory are not our business. We own them only because cancelling the method forces us to produce a result. Replacing the argument and letting the method carry on removes that obligation.

`@ModifyVariable` at `HEAD` with `argsOnly = true` does that. The handler receives the current consumer and returns the one to use from there on. Each target takes a single `Consumer`, as the present handler signatures show, so the type alone identifies the variable and I need no ordinal or index. The handler may also take the leading target arguments after the variable, which gives me `id` for the PLAY check. I considered keeping the injections and wrapping the factory call inside the vanilla body instead, but that ties us to the exact call made there, while the argument is part of the signature we already match. With the handlers in this shape the two shadows have no remaining use, and neither do the imports for the flow, the protocol types and the callback.

Take a call to `contextServerboundProtocol` with `PLAY` and a consumer V. Today our handler calls `contextProtocol(PLAY, SERVERBOUND, ...)` itself, its builder gets V and then `SERVER_GAME_PACKETS`, and the vanilla body is skipped. Afterwards the handler returns a consumer that runs V and then `SERVER_GAME_PACKETS`, and the vanilla body proceeds with it. The builder sees the same two steps in the same order. That order matters, because packet ids probably follow registration order and both ends of a connection must agree on them.

Now take `clientboundProtocol` with `LOGIN` and a consumer W. Today the condition is false, nothing is set, and vanilla continues with W. Afterwards the handler returns W itself, the very same object and not a wrapper, so vanilla again continues with W. A non-PLAY protocol therefore cannot notice the hook at all.

One detail is easy to lose. The `GamePackets` fields are read inside the lambda today, so they are touched only when a PLAY builder is being filled. It is tempting to fold both hooks into a shared helper that takes the extra consumer as a parameter, but then the field would be read on every call, including those for other protocols, and could initialise `GamePackets` earlier than now. I keep the read inside the lambda, and the two short handlers stay separate. The raw `Consumer` cast stays as well, since the generic mismatch it works around is unchanged.

What remains to be checked is that the vanilla bodies hand their consumer straight to the same private factories with the same flow; the present hooks are probably modelled on exactly that. A test should build both PLAY protocols and pin down that every vanilla packet type comes first and ours follow, and that a login protocol contains none of ours. It is also worth starting the game once, because a handler signature that does not fit only fails when the mixin is applied. The opening comment describes cancelling and the private factory, so it has to be rewritten too.

@@ -1,9 +1,9 @@
 /*
- * Rebuilds the PLAY protocol definitions so that packet types from GamePackets are registered
- * alongside the vanilla ones. For PLAY only, each hook cancels the vanilla method at its head and
- * returns a protocol made by the target's own private factory. That factory's builder is filled
- * first by the vanilla consumer, then by the matching GamePackets consumer. Other protocols pass
- * through unchanged.
+ * Extends the PLAY protocol definitions so that packet types from GamePackets are registered
+ * alongside the vanilla ones. Each hook swaps the consumer argument of a vanilla method at its
+ * head, and the vanilla method then builds the protocol itself. For PLAY only, the swapped-in
+ * consumer fills the builder first with the vanilla consumer, then with the matching GamePackets
+ * consumer. Other protocols keep the consumer they came with.
  */
 package net.dorrotix.exotelcraft.mixin.network.protocol;
 
@@ -14,52 +14,38 @@
 import net.dorrotix.exotelcraft.GamePackets;
 import net.minecraft.network.ClientboundPacketListener;
 import net.minecraft.network.ConnectionProtocol;
-import net.minecraft.network.PacketListener;
 import net.minecraft.network.ServerboundPacketListener;
-import net.minecraft.network.protocol.PacketFlow;
 import net.minecraft.network.protocol.ProtocolInfoBuilder;
-import net.minecraft.network.protocol.SimpleUnboundProtocol;
-import net.minecraft.network.protocol.UnboundProtocol;
 import net.minecraft.util.Unit;
 
 import org.spongepowered.asm.mixin.Mixin;
-import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.injection.At;
-import org.spongepowered.asm.mixin.injection.Inject;
-import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
+import org.spongepowered.asm.mixin.injection.ModifyVariable;
 
 @Mixin(value = ProtocolInfoBuilder.class, priority = 1)
 public abstract class ProtocolInfoBuilderMixin {
 
-    /**
-     * These shadows give access to the target's private factories, and the placeholder bodies
-     * never run.
-     */
-    @Shadow
-    private static <L extends PacketListener, B extends ByteBuf> SimpleUnboundProtocol<L, B> protocol(ConnectionProtocol id, PacketFlow flow, Consumer<ProtocolInfoBuilder<L, B, Unit>> infoBuilder) {return null;}
-
-    @Shadow
-    private static <L extends PacketListener, B extends ByteBuf, C> UnboundProtocol<L, B, C> contextProtocol(ConnectionProtocol id, PacketFlow flow, Consumer<ProtocolInfoBuilder<L, B, C>> infoBuilder) {return null;}
-
-    @Inject(method = "contextServerboundProtocol", at = @At("HEAD"), cancellable = true)
-    private static<T extends ServerboundPacketListener, B extends ByteBuf, C> void contextServerboundProtocolMixin(ConnectionProtocol id, Consumer<ProtocolInfoBuilder<T, B, C>> infoBuilder, CallbackInfoReturnable<UnboundProtocol<T, B, C>> cir) {
-        if (id == ConnectionProtocol.PLAY)
-            cir.setReturnValue(contextProtocol(id, PacketFlow.SERVERBOUND, p -> {
-                // The vanilla registrations run first on the same builder, so the GamePackets
-                // entries follow them; the raw Consumer cast gets past the generic mismatch.
-                infoBuilder.accept(p);
-                ((Consumer) GamePackets.SERVER_GAME_PACKETS).accept(p);
-            }));
+    @ModifyVariable(method = "contextServerboundProtocol", at = @At("HEAD"), argsOnly = true)
+    private static<T extends ServerboundPacketListener, B extends ByteBuf, C> Consumer<ProtocolInfoBuilder<T, B, C>> contextServerboundProtocolMixin(Consumer<ProtocolInfoBuilder<T, B, C>> infoBuilder, ConnectionProtocol id) {
+        if (id != ConnectionProtocol.PLAY)
+            return infoBuilder;
+        return p -> {
+            // The vanilla registrations run first on the same builder, so the GamePackets
+            // entries follow them; the raw Consumer cast gets past the generic mismatch.
+            infoBuilder.accept(p);
+            ((Consumer) GamePackets.SERVER_GAME_PACKETS).accept(p);
+        };
     }
 
-    @Inject(method = "clientboundProtocol", at = @At("HEAD"), cancellable = true)
-    private static<T extends ClientboundPacketListener, B extends ByteBuf> void clientboundProtocolMixin(ConnectionProtocol id, Consumer<ProtocolInfoBuilder<T, B, Unit>> infoBuilder, CallbackInfoReturnable<SimpleUnboundProtocol<T, B>> cir) {
-        // The client side uses the context-free factory with Unit as context, while the
-        // serverbound hook keeps the caller's context type.
-        if (id == ConnectionProtocol.PLAY)
-            cir.setReturnValue(protocol(id, PacketFlow.CLIENTBOUND, p -> {
-                infoBuilder.accept(p);
-                ((Consumer) GamePackets.CLIENT_GAME_PACKETS).accept(p);
-            }));
+    @ModifyVariable(method = "clientboundProtocol", at = @At("HEAD"), argsOnly = true)
+    private static<T extends ClientboundPacketListener, B extends ByteBuf> Consumer<ProtocolInfoBuilder<T, B, Unit>> clientboundProtocolMixin(Consumer<ProtocolInfoBuilder<T, B, Unit>> infoBuilder, ConnectionProtocol id) {
+        // The client side builder has Unit as context, while the serverbound hook keeps the
+        // caller's context type.
+        if (id != ConnectionProtocol.PLAY)
+            return infoBuilder;
+        return p -> {
+            infoBuilder.accept(p);
+            ((Consumer) GamePackets.CLIENT_GAME_PACKETS).accept(p);
+        };
     }
 }
